After the Adam banner hands its slot to the next network on a no-ad error, it is paused and hidden. The next time the activity resumes, though, the manager's lifecycle forwarding calls resume on that view. The abandoned banner starts requesting again behind the network that replaced it, and a later no-ad error triggers the hand-off a second time. That asks the main manager to load yet another network. Once the hand-off has happened, the view should stay stopped through pause and resume, and the hand-off should happen only once.

The banner view is built in the constructor with a failure listener. When no ad has loaded yet (m_bShow false) and the manager asked for fall-through (cNext 'N', so m_bNext true), a failure with AdError.AD_DOWNLOAD_ERROR_NOAD pauses m_pAdam and sets it INVISIBLE. It then calls m_pManager.m_pAdManagerMain.AdsNextLoad() so another network can take the slot. Separately, onPause and onResume forward every activity pause and resume straight to m_pAdam.pause() and m_pAdam.resume(). AdManagerMain creates this class with 'N' and calls these two methods from its lifecycle switch.

Nothing records that the hand-off has happened. The condition in the failure listener depends only on m_bShow and m_bNext, and neither changes when the view gives up its slot. After a hand-off, the first activity resume calls m_pAdam.resume() on a view that is meant to be finished. It starts requesting again with the 40-second interval set in the constructor, still hidden and still in the RelativeLayout. When the network has no ad again, which is likely because that is why it was dropped, the listener passes the same test. The view pauses again and AdsNextLoad() runs a second time. The main manager is asked to move past a network that already took the slot. Each background and foreground cycle can repeat this.

Here is an example. Start with cNext 'N', and let the first request fail with AD_DOWNLOAD_ERROR_NOAD. Today, m_bShow is false and m_bNext is true, so the view pauses and hides and AdsNextLoad() is called once. The user leaves the app and comes back. onPause calls pause() and onResume calls resume(). The next no-ad failure calls AdsNextLoad() again, so two calls come from one banner. With the fix, the first failure also sets a new m_bPassed flag. onPause and onResume return early, the view never restarts, and AdsNextLoad() is called exactly once.

I want a single flag over the other options the code offers. Setting m_bNext to false at hand-off would stop the repeat calls, but the view would still be resumed and keep requesting in the background for nothing. Calling removeView would take the view out of the layout entirely. But the class keeps m_pAdam and the lifecycle methods would still call into it, and removing it changes the layout that the replacing network probably shares. A separate m_bPassed states plainly what happened, leaves m_bNext meaning what the caller asked for, and lets the lifecycle methods check it.

In the failure listener, I check m_bPassed first and return, so any failure after hand-off is only logged. I set the flag before pausing and calling AdsNextLoad(), so the slot is marked as passed before another network is started. The flag is initialised to false next to the other fields in the constructor, in the same style.

Pause and resume are not instant with respect to a request already in flight, so a load callback could still arrive after the hand-off. Today that would set m_bShow to true on a hidden view that no longer holds the slot, and the view would keep running. In the loaded listener, I pause the view again and return without setting m_bShow when m_bPassed is set. That keeps the view stopped and m_bShow false, so m_bShow still means "loaded while holding the slot".

onPause also skips when passed. The view is already paused, and skipping keeps the two lifecycle methods consistent. Before any hand-off, and whenever cNext is not 'N', m_bPassed stays false and both methods forward exactly as they do now. A failure after a successful load is still only logged, and other error kinds still do nothing. The file's header comment says onPause and onResume forward the lifecycle, which is no longer true after a hand-off. The comment inside the failure listener about when the hand-off happens also needs to mention "only once", so I update both.

A test should pin down several cases, each driving the listeners with a mocked view. With 'N', a NOAD failure followed by onPause, onResume and another NOAD failure calls AdsNextLoad() once and never calls resume(). A load callback after hand-off leaves m_bShow false and pauses the view. Without a hand-off, onPause and onResume still reach the view. With a character other than 'N', a NOAD failure never sets the flag and lifecycle forwarding is unchanged.

@@ -3,7 +3,8 @@
  * will-load and close, then adds the view to the manager's RelativeLayout. m_bShow turns true on
  * the first successful load. Until that happens, and only with cNext 'N', a no-ad error pauses and
  * hides this view and calls the manager's main AdsNextLoad so another network can take the slot.
- * onPause and onResume forward the activity lifecycle to the view.
+ * That hand-off happens at most once. onPause and onResume forward the activity lifecycle to the
+ * view until it has been handed off; after that the view stays paused and hidden.
  */
 package com.sybetro.AdManager;
 
@@ -19,12 +20,14 @@
 	AdView		m_pAdam;
 	boolean		m_bShow;
 	boolean		m_bNext;
+	boolean		m_bPassed;
 	
 	public AdManagerAdam(AdManager pManager, char cNext) {
 		m_pManager			= null;
 		m_pAdam				= null;
 		m_bShow				= false;
 		m_bNext				= false;
+		m_bPassed			= false;
 		
 		m_pManager			= pManager;
 		
@@ -44,10 +47,14 @@
 			@Override
 			public void OnAdFailed(AdError error, String message) {
 				Log.e("WR_AdManager", "Adam Fail! : " + message);
-				// Hand-off happens only before any ad has loaded, so a failure after a success
-				// keeps this view in place. Error kinds other than no-ad are only logged.
+				// Hand-off happens only once and only before any ad has loaded, so a failure after
+				// a success keeps this view in place. Error kinds other than no-ad are only logged.
+				// Once handed off, later failures are only logged as well.
+				if(m_bPassed==true)
+					return;
 				if(m_bShow==false && m_bNext==true) {
 					if(error==AdError.AD_DOWNLOAD_ERROR_NOAD) {
+						m_bPassed = true;
 						m_pAdam.pause();
 						m_pAdam.setVisibility(View.INVISIBLE);
 						m_pManager.m_pAdManagerMain.AdsNextLoad();
@@ -61,6 +68,11 @@
 			@Override
 			public void OnAdLoaded() {
 				Log.e("WR_AdManager", "Adam Ok");
+				// A load that arrives after the hand-off does not take the slot back.
+				if(m_bPassed==true) {
+					m_pAdam.pause();
+					return;
+				}
 				m_bShow = true;
 			}
 		});
@@ -92,10 +104,16 @@
 	}
 	
 	public void onPause() {
+		// A handed-off view is already paused.
+		if(m_bPassed==true)
+			return;
 		m_pAdam.pause();
 	}
 	
 	public void onResume() {
+		// Resuming a handed-off view would restart its requests behind the network that took the slot.
+		if(m_bPassed==true)
+			return;
 		m_pAdam.resume();
 	}
 
